The business editor defines eighteen logger names as separate constants, but nothing lists them together. Tooling that wants to act on every editor logger, such as raising one level across all functional areas or showing them in a diagnostics page, has to copy each name by hand. That copy goes stale whenever a logger is added. The constants should also be available as one ordered, read-only collection that stays in step with the declarations.

Right now the interface holds only String constants. Each one is built by appending a dotted segment to its parent, from SIMPLCUST_ROOT_LOGGER down to leaves like SIMPLCUST_TRIGGERS_LOGGER. That hierarchy is what lets a logging setup configure a subtree by its parent name. But some consumers want every logger name itself, not a prefix. Two examples are a screen that lists each area with its current level, and a check that every name is registered. Such code has no way to enumerate the names today. The only enumeration I know of is the BusinessEditorLogger enum, and it wraps a FunctionalAreaLoggerProvider around a subset of the names. It leaves out the leaves under customization and logic, such as Fields, Triggers and ValidationRules, and the bare root. So it is not a full list either.

The fix belongs next to the constants. I'll add one interface field: an unmodifiable List of String named ALL_LOGGER_NAMES. It holds every logger constant in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I considered a String array instead, since it would need no imports. But an interface field is always public, and anyone could overwrite its slots, so the list wrapper is the safer shape. A Java 8 static method on the interface would also work, but a field fits how the rest of this interface is written. The list has to come after all the constants it names, because a simple-name forward reference in a field initializer does not compile. So it goes at the end, after SIMPLCUST_RECORDING_LOGGER.

Declaration order already puts every parent before its children. SIMPLCUST_ROOT_LOGGER comes first, the dictionary root precedes Allocation, Lookups and the CSM name, and the customization root precedes the logic root and its four leaves. I also place GroovyClasses after the logic root. Keeping that order means a caller that applies levels in sequence sets a parent before its children. I leave out COMPONENT_NAME, because it is the prefix of the names rather than a logger of its own. The header comment currently describes only the String constants, so it needs a sentence about the collection and its order.

Some edge cases. SIMPLCUST_CSM_LOGGER and SIMPLCUST_MIGRATION_LOGGER both end in "Migration" but differ in their middle segment, so both belong in the list as distinct entries. None of the eighteen strings repeat. FunctionalAreaLoggerProvider implements this interface, so it inherits the new field. If it happens to declare a field of the same name, its own field simply hides this one, and nothing breaks. The existing String fields remain compile-time constants. Reading them will not force the interface to initialise, so callers such as the enum constructors behave exactly as before.

Examples of what callers get. Today, asking for every editor logger means writing out eighteen constant references. After this change, ALL_LOGGER_NAMES.size() is 18. Element 0 is "oracle.adf.model.businesseditor.log". The list contains both "oracle.adf.model.businesseditor.log.dictionary.Migration" and "oracle.adf.model.businesseditor.log.customization.Migration". Calling add or set on the list throws UnsupportedOperationException.

A test should pin down four things. The list size must equal the number of String logger fields found by reflection on the interface, other than COMPONENT_NAME, so a new constant cannot be forgotten. Every entry must start with SIMPLCUST_ROOT_LOGGER. No entry may appear before its dotted parent. The list must reject changes.

@@ -3,8 +3,13 @@
  * example, SIMPLCUST_TRIGGERS_LOGGER is COMPONENT_NAME followed by
  * .log.customization.logic.Triggers. As interface fields they are implicitly public, static and
  * final, and FunctionalAreaLoggerProvider implements the interface to use them unqualified.
+ * ALL_LOGGER_NAMES gathers every logger name in declaration order, so parents precede children.
  */
 package oracle.adfinternal.businesseditor.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LogConstants
 {
@@ -52,4 +57,29 @@
     SIMPLCUST_ROOT_LOGGER + ".Settings";
   static final String SIMPLCUST_RECORDING_LOGGER =
     SIMPLCUST_ROOT_LOGGER + ".Recorder";
+  /**
+   * Every logger name declared above, in declaration order, so each parent comes before its
+   * children. Lets tooling enumerate the business editor loggers, for example to apply one level
+   * to all of them, without copying the names by hand. The list cannot be modified.
+   */
+  static final List<String> ALL_LOGGER_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      SIMPLCUST_ROOT_LOGGER,
+      SIMPLCUST_DICTIONARY_ROOT_LOGGER,
+      SIMPLCUST_ALLOCATION_LOGGER,
+      SIMPLCUST_LOOKUPS_LOGGER,
+      SIMPLCUST_CSM_LOGGER,
+      SIMPLCUST_DEBUGGER_LOGGER,
+      SIMPLCUST_CUSTOMIZATION_ROOT_LOGGER,
+      SIMPLCUST_OBJECTS_LOGGER,
+      SIMPLCUST_FIELDS_LOGGER,
+      SIMPLCUST_BUSINESS_LOGIC_ROOT_LOGGER,
+      SIMPLCUST_FUNCTIONS_LOGGER,
+      SIMPLCUST_TRIGGERS_LOGGER,
+      SIMPLCUST_VALIDATION_RULES_LOGGER,
+      SIMPLCUST_WEBSERVICES_LOGGER,
+      SIMPLCUST_MIGRATION_LOGGER,
+      SIMPLCUST_GROOVY_CLASS_LOGGER,
+      SIMPLCUST_SETTINGS_LOGGER,
+      SIMPLCUST_RECORDING_LOGGER));
 }
